Only the download/action button on the self-served banner opens the ad. Taps anywhere else on the banner (logo, title, subtitle) reach the touch listener, which calls performClick on the banner. Nothing is listening for that click, so those taps do nothing. The whole banner should act as the tap target and open the ad the same way the button does. A drag or swipe that starts on the banner, or a gesture the system cancels, must not count as a tap. When the view was built without ad data, a tap should simply do nothing, not fail.

Today the view inflates the banner layout, binds four child views, and installs two listeners. The action view, adAppDownload, gets an OnClickListener that calls adData.handleClick(context, adData). The FrameLayout itself gets an OnTouchListener. It records the down coordinates, records the up coordinates, calls v.performClick() on ACTION_UP, logs the four numbers, and returns true for every event. No OnClickListener is ever set on the banner, so that performClick has nothing to run. The field comment is honest about this: the coordinates are only written to the log.

The effect is that most of the banner's surface is dead. The parent's touch listener only sees a gesture when no child consumes it. The action view is clickable and takes its own taps, but a tap on the logo, title or subtitle falls through to the FrameLayout. There it produces a log line and nothing else. For an ad unit that is a real gap. Users expect the whole card to open the ad, and the only working target is one button.

Setting a click listener on the banner alone is not enough. The present listener turns every ACTION_UP into a click, however far the finger travelled. Once the banner's click does something, a finger that lands on it and scrolls the surrounding list would open the ad on release. That is the classic accidental-click problem for ads. So the touch listener has to tell a tap from a drag, and it has to stop treating ACTION_UP as automatically meaning a click.

I want the tap threshold to come from the platform. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance that Android's own views use before they treat a touch as movement. I read it once in initView into a new mTouchSlop field. A hard-coded pixel count would behave differently across screen densities, and the platform value keeps the banner consistent with scrolling containers around it. It needs a new import of android.view.ViewConfiguration.

The gesture state is one boolean, mIsTap. ACTION_DOWN sets it to true next to the existing mDownX/mDownY writes. A new ACTION_MOVE case clears it as soon as the finger is beyond the slop from the down point. On ACTION_UP the listener still records mUpX/mUpY and still logs exactly as before. It calls v.performClick() only when mIsTap is still set and the up point itself is within the slop. Then it resets the flag. A new ACTION_CANCEL case clears the flag, so a gesture taken over by a parent, for example a list that starts scrolling, can never end in a click. I also add the missing break after the ACTION_UP block, so the new CANCEL case below it is not reached by fall-through.

The distance check goes into a small helper, isBeyondSlop(x, y). It compares the squared offset from mDownX/mDownY with the squared slop, which avoids a square root. I check both during MOVE and again at UP. Devices do not always deliver a MOVE for the last stretch before lifting, so the UP check catches a quick flick that reports only down and up. The MOVE check catches a finger that wanders out and comes back near the start, which is still a drag.

Here is a tap. Down at (100, 40) and up at (104, 42) give dx 4 and dy 2, a squared distance of 20. With a slop of, say, 24 pixels the squared limit is 576. Today this logs and calls performClick, which does nothing. With the new lines, 20 is not greater than 576, so mIsTap survives and performClick reaches the new banner click listener, which opens the ad.

Here is a swipe. Down at (100, 40), moving to (300, 40), and up there. Today this is treated exactly like the tap: performClick is called and, with no listener, nothing happens. With the new lines the first MOVE past the slop clears mIsTap, since 200 squared is 40000, well above 576. The UP only logs, and no click happens. This case matters because the tap case now does something.

Both click paths, the banner body and the action view, now call one private helper, handleAdClick(context), which calls adData.handleClick(context, adData). I considered giving the banner its own copy of the adAppDownload listener body. One helper keeps the two targets from drifting apart in any later change to click handling. It is also the natural place for the no-data case. handleView already returns early when adData is null and leaves the layout defaults. Today a tap on the action button in that state dereferences null inside the listener. The helper returns early instead, and that is the one change to existing behaviour a caller could notice. For real data, which is what the program passes when it builds the banner with its SelfAdData, the action button behaves as before.

Putting the body's click in an OnClickListener, rather than calling handleAdClick straight from ACTION_UP, has a side benefit. performClick is also what accessibility services invoke. A screen-reader user activating the banner now gets the same result as a finger tap, and setOnClickListener marks the view clickable, so it is announced as such. The touch listener keeps returning true for every event, as the existing comment says, so the banner still owns the gestures that reach it.

Several comments become false and need rewording. The class header says the touch listener turns the up event into a click, which is now true only for taps within the slop. It also implies only the action view leads to handleClick. The field comment says the coordinates are only logged, but they now also decide tap versus drag. The comment above setOnTouchListener needs the same correction. I document the two new fields next to the coordinates.

Some edge cases. A multi-finger gesture still goes through getAction(), so secondary pointer events match none of the cases and leave the state alone. That matches today's handling, and the slop check on the primary pointer is enough for a banner. A second down without an up first simply restarts the tap. mTouchSlop is read from the context passed in, the same one used to inflate, so it is the right density. The action button is untouched by the slop logic. It is its own clickable child and keeps the framework's standard click handling.

A test should pin down the following. A down/up pair within the slop on a non-button area calls handleClick once. A down, a move beyond the slop and an up call it zero times. A down followed by ACTION_CANCEL calls it zero times. A down/up within the slop where the up point lies outside calls it zero times. A tap on the action view still calls handleClick once. With null ad data, neither a banner tap nor a button tap throws. The log line on ACTION_UP should still carry the same four coordinates in the same format.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad from one SelfAdData by inflating the banner layout into this FrameLayout,
  * binding its logo, title, subtitle and action views, and filling them in handleView. Taps on the
- * action view go to the data's own handleClick. A touch listener on the whole view logs each
- * gesture and turns the up event into a click.
+ * action view and on the rest of the banner both go to the data's own handleClick. A touch
+ * listener on the whole view logs each gesture and turns the up event into a click only when the
+ * finger stayed within the platform touch slop, so drags and cancelled gestures open nothing.
  */
 package com.quarivik.adkit.polymers.polymer.adself.adview;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +30,23 @@
     private TextView adAppDownload;
     private Context mContext;
     /**
-     * Touch coordinates from the last down and up events; in this class they are only written to
-     * the log.
+     * Touch coordinates from the last down and up events; they decide whether a gesture is a tap
+     * and are written to the log.
      */
     private int mDownX;
     private int mDownY;
     private int mUpX;
     private int mUpY;
+    /**
+     * Distance in pixels a finger may travel from the down point and still count as a tap on the
+     * banner; read from ViewConfiguration for this context.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture is still a tap candidate. Cleared once the finger moves past
+     * mTouchSlop or the gesture is cancelled.
+     */
+    private boolean mIsTap;
 
     public SelfBannerAdView(Context context, SelfAdData adData) {
         super(context);
@@ -49,8 +61,10 @@
         adTitleView = findViewById(R.id.ad_app_title);
         adAppDownload = findViewById(R.id.ad_app_download);
         adSubTitleView = findViewById(R.id.ad_app_desc);
-        // Returns true for every event, consuming the gesture, and turns ACTION_UP into
-        // performClick on the touched view.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Returns true for every event, consuming the gesture. ACTION_UP turns into performClick
+        // on the touched view only if the finger stayed within the touch slop, so scrolls and
+        // swipes that start on the banner do not open the ad.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,26 +72,63 @@
                     case MotionEvent.ACTION_DOWN: {
                         mDownX = (int) event.getX();
                         mDownY = (int) event.getY();
+                        mIsTap = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (mIsTap && isBeyondSlop((int) event.getX(), (int) event.getY())) {
+                            mIsTap = false;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         mUpX = (int) event.getX();
                         mUpY = (int) event.getY();
-                        v.performClick();
+                        if (mIsTap && !isBeyondSlop(mUpX, mUpY)) {
+                            v.performClick();
+                        }
+                        mIsTap = false;
                         LogUtils.v("onTouch:mDownX=" + mDownX + ",mDownY=" + mDownY + ",mUpX=" + mUpX + ",mUpY=" + mUpY);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        mIsTap = false;
+                        break;
                     }
                 }
                 return true;
             }
         });
 
+        // Taps on the banner body and on the action view lead to the same click handling.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick(context);
+            }
+        });
+
         adAppDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adData.handleClick(context, adData);
+                handleAdClick(context);
             }
         });
         handleView();
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - mDownX;
+        int dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void handleAdClick(Context context) {
+        // With no data there is nothing to open, just as handleView leaves the views untouched.
+        if (adData == null) {
+            return;
+        }
+        adData.handleClick(context, adData);
     }
 
     public void handleView() {
